In the large-screen search results there is no quick way into a conversation. Tapping a contact always opens the personal-info page, and tapping a chat with several matching messages always opens the list of matches. Someone who just wants to write to that person or group has to go through another screen first.

Holding a contact or chat result should take the user straight to that conversation in the pane, the way group results already open. It need not jump to the matched message. Results with no conversation to open should treat a hold like a tap, and taps must behave as they do today.

The listener only knows one gesture. It implements `AdapterView.OnItemClickListener` and nothing else, so each row has at most one destination. For a contact, that destination is a `PersonalInfoPadFragment` filled through `setDetailInfo` and handed to `navigateTo`. For a chat row whose `chatNum` is above 1, it is `SearchChatMoreActivity`. Both are reasonable defaults, but neither is the conversation itself.

The group branch shows that the pane can already host a chat. It builds a `GoMessageChatActivityInfo`, gives it to a new `MessageChatPadFragment` through `setChatInfo`, and calls `navigateTo` with `false`. So the destination I want exists, and what is missing is a way to reach it from the other rows. A hold is the natural second gesture on a list row, and it leaves the meaning of a tap alone.

One alternative is to change what a tap does, for example sending contacts directly to a chat. That would take the personal-info page away from people who rely on it, and it would hide the match list for chats with several hits. Another is a button on each row, but that belongs to the adapter and its layouts, not to the class that routes gestures. Adding the hold here keeps all routing for these results in one place.

The hold has to be registered somewhere. `ContactPadFragment` creates this listener inside its call to `searchXListView.setOnItemClickListener`, so the list must already exist when the constructor runs. I therefore let the constructor call `setOnItemLongClickListener( this )` on that same list. Calling out from a constructor is slightly unusual, but the field is assigned first and the class has no other state. The creating line needs no change, and the two gestures cannot end up attached separately. It still has to be checked that the fragment does not set a long-press listener of its own on this list, because the later registration would win.

The return value of `onItemLongClick` matters as much as what it opens. When it returns true, the platform treats the gesture as used up and no click follows when the finger lifts. When it returns false, the list goes on to deliver the ordinary click on release. So false is the right answer for every row that has no separate conversation to offer: the user gets the normal tap result instead of a dead gesture. Notice and group results fall into this case, the latter because a tap on them already opens the chat.

I pick the row by `searchType`. A chat result is looked up in `listC`. Any type other than chat, notice or group is looked up in `commonFriendList`, including a null type. That keeps contacts as the fallback, so holding and tapping do not disagree about which kind of row is under the finger. Putting the constant first in each `equals` call keeps a null type harmless.

The choice of origin string needs some care. The group branch passes "ContactsFragment" as the second constructor argument when the chat goes into the pane. I use the same value for held rows, because it is the one `MessageChatPadFragment` is known to receive. A value meant for search hits may lead the chat screen to expect a matched message alongside it, and the pane call carries none. The price is that a held chat opens at the conversation and not at the hit, which is acceptable since the tap remains for finding the hit.

The remaining arguments follow the same reasoning. For a group chat I pass true, an empty account, `mName` and `groupMID`, which is the shape the group branch uses with `name` and `im_groupid`. For a one-to-one chat I pass false, `im_account`, `mName` and an empty group id. The pane is given a group chat by the present lines, so it probably handles one-to-one information as well, since the type carries a flag for it, but that deserves a check on a device.

Take a one-to-one chat row with `chatNum` 3, `im_account` "u42" and an empty `groupMID`. Today no long-press handler comes from this class, so a hold released on the row ends as a click. The `chatNum > 1` condition holds and the match list opens. With the new handler, the row is not a group chat and its account is not empty, so the information becomes false, "ContactsFragment", "u42", the row's name and "". The conversation opens in the pane, the method returns true, and no match list follows. A plain tap on the same row still meets `chatNum > 1` and opens the list.

A contact with `im_account` "u42" goes from the personal-info page to the same one-to-one chat when held. If that contact's account is empty, there is nobody to address. `TextUtils.isEmpty` catches both null and "", the helper returns null, and `onItemLongClick` returns false. The release then counts as a tap and the personal-info page opens, so the user still lands somewhere useful. A group chat row without a group id is treated the same way.

The chat list can also hold a row whose `groupMID` is "-1", which is not a conversation but a marker. Opening it in the pane would ask for a group with the id "-1", so the helper rejects it before looking at `isGroupChat`. Its hold ends as a tap like the others.

Positions need a range check on this path. A pull-to-refresh style list probably has header or footer views, and a press that rests on one of them can report a position that is not a row in the backing list. Since every hold now reaches this class, I compare the position against the size of the list before reading it. With two contacts, position 2 gives null and then false, where a bare `get( 2 )` would throw. I do not widen this to taps, whose behaviour is meant to stay as it is.

Two places would otherwise hold the same three statements that create the fragment, set the information and navigate. I move them into `openInPane` and let the group branch call it too. The statements and the `false` argument are the same, so a group tap gives what it gave before. The keyboard is hidden only once there is a conversation to open; otherwise the click that follows takes care of it.

A test should pin down the split between the gestures. Holding a contact with an account should return true and navigate to a `MessageChatPadFragment` with `false`, while tapping it should still navigate to a `PersonalInfoPadFragment` with `true`. Holding a chat row with several matches should navigate in the pane and start no activity. Holding a "-1" row, a contact without an account, a group row, a notice row or a position past the end should return false and navigate nowhere. Finally, constructing the listener should leave it registered for long presses on the list.

@@ -2,12 +2,14 @@
  * Routes a tap on the large-screen result list, which shows one kind of result at a time, chosen
  * by fragment.searchType. Unlike the compact list, positions need no offset: they index listC,
  * groupSearchList or commonFriendList directly. Chats open a chat-more list or a chat screen,
- * groups open a chat fragment, and contacts open a personal-info fragment.
+ * groups open a chat fragment, and contacts open a personal-info fragment. Holding a chat or a
+ * contact goes straight to its conversation in the pane; holding anything else counts as a tap.
  */
 package com.welmerex.mobileark.pad.fragment.contact;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,13 +24,17 @@
 
 import java.io.Serializable;
 
-class ContactSearchResultItemClickListener implements AdapterView.OnItemClickListener
+class ContactSearchResultItemClickListener implements AdapterView.OnItemClickListener,
+    AdapterView.OnItemLongClickListener
 {
     final ContactPadFragment fragment;
     
     ContactSearchResultItemClickListener( ContactPadFragment fragment )
     {
         this.fragment = fragment;
+        // The fragment attaches this object for taps only, so the hold gesture is attached here to
+        // the same list.
+        fragment.searchXListView.setOnItemLongClickListener( this );
     }
     
     @Override
@@ -50,7 +56,8 @@
             Intent intent = new Intent();
             intent.setClass( fragment.activity, MessageChatActivity.class );
             // More than one matching message opens SearchChatMoreActivity with the keyword, group
-            // flag, sender and title. Unlike the compact list, no group id is sent.
+            // flag, sender and title. Unlike the compact list, no group id is sent. Holding the
+            // row skips this list, see onItemLongClick.
             if ( (info != null ) && (info.chatNum > 1 ) )
             {
                 fragment.goIntent = new Intent( fragment.activity,
@@ -122,9 +129,7 @@
                     true, "ContactsFragment", "",
                     info.name, info.im_groupid );
                 
-                MessageChatPadFragment msgChatPadFragment = new MessageChatPadFragment();
-                msgChatPadFragment.setChatInfo( msgChatInfo );
-                fragment.navigateTo( msgChatPadFragment, false );
+                openInPane( msgChatInfo );
                 
             }
         }
@@ -144,4 +149,83 @@
         }
     }
     
+    @Override
+    public boolean onItemLongClick( AdapterView< ? > arg0, View arg1, int position,
+        long arg3 )
+    {
+        GoMessageChatActivityInfo msgChatInfo = null;
+        if ( "chat".equals( fragment.searchType ) )
+        {
+            msgChatInfo = chatInfoForChatRow( position );
+        }
+        else if ( !"notice".equals( fragment.searchType )
+            && !"group".equals( fragment.searchType ) )
+        {
+            // As for taps, any other searchType means contacts.
+            msgChatInfo = chatInfoForContactRow( position );
+        }
+        if ( msgChatInfo == null )
+        {
+            // Not consumed, so the list delivers the usual click when the finger is lifted.
+            return false;
+        }
+        KeyboardUtils.hideKeyboard( fragment.searchXListView );
+        openInPane( msgChatInfo );
+        return true;
+    }
+    
+    // Returns null when the chat row has no conversation of its own to open.
+    private GoMessageChatActivityInfo chatInfoForChatRow( int position )
+    {
+        // A hold can also land outside the result rows, on a header or footer of the list.
+        if ( position < 0 || position >= fragment.listC.size() )
+        {
+            return null;
+        }
+        EnterDetailInfo info = fragment.listC.get( position );
+        // The "-1" row is a marker, not a conversation.
+        if ( info == null || "-1".equals( info.groupMID ) )
+        {
+            return null;
+        }
+        if ( !info.isGroupChat )
+        {
+            return directChatInfo( info );
+        }
+        if ( TextUtils.isEmpty( info.groupMID ) )
+        {
+            return null;
+        }
+        return new GoMessageChatActivityInfo( true, "ContactsFragment", "",
+            info.mName, info.groupMID );
+    }
+    
+    private GoMessageChatActivityInfo chatInfoForContactRow( int position )
+    {
+        if ( position < 0 || position >= fragment.commonFriendList.size() )
+        {
+            return null;
+        }
+        EnterDetailInfo info = fragment.commonFriendList.get( position );
+        return info == null ? null : directChatInfo( info );
+    }
+    
+    // One-to-one chat with the given contact, or null when the contact has no IM account.
+    private GoMessageChatActivityInfo directChatInfo( EnterDetailInfo info )
+    {
+        if ( TextUtils.isEmpty( info.im_account ) )
+        {
+            return null;
+        }
+        return new GoMessageChatActivityInfo( false, "ContactsFragment",
+            info.im_account, info.mName, "" );
+    }
+    
+    private void openInPane( GoMessageChatActivityInfo msgChatInfo )
+    {
+        MessageChatPadFragment msgChatPadFragment = new MessageChatPadFragment();
+        msgChatPadFragment.setChatInfo( msgChatInfo );
+        fragment.navigateTo( msgChatPadFragment, false );
+    }
+    
 }
